When the Facebook feed dialog ends in an error, or cannot be built or shown because Facebook rejects it, the user gets no message at all. Only a successful post is announced, so a failed share looks the same as one the user gave up. Tell the user when sharing fails, but stay silent when they cancel the dialog themselves or close it without posting.

The listener on the feed dialog has a single condition: no error and a post_id in the values. When it holds, the success toast appears, and every other result falls through without a trace. A network failure, a rejected request and a user pressing back therefore all look alike, and the first two are not even logged. The catch for FacebookException around the dialog has half of the same gap: it logs "Permissions error while publishing" but says nothing to the person who asked to share.

The results need to be told apart, because a toast for every unsuccessful one would scold people who simply changed their mind. The SDK already reports a user backing out as FacebookOperationCanceledException, a subclass of FacebookException, so a type check in the listener is enough and I don't have to compare message texts. There is a second quiet case, with no error but also no post_id, which probably means the user closed the dialog from inside the page. That one stays silent as it is today.

With values holding post_id "1_2" and a null error, the success toast shows both before and after. With empty values and a null error, nothing shows in either version. With a null bundle and a FacebookOperationCanceledException, the present condition stops at the error check and does nothing; the new code writes a debug line and still shows nothing. With a null bundle and a plain FacebookException, the present code is silent, while the new code logs the exception and shows the facebook_error toast. The values are still read only when the error is null, so a null bundle arriving with an error stays harmless.

For the wording I reuse facebook_error, which the failed login branch already shows, instead of inventing a string resource that would need translating. Its text still has to be checked: if it speaks only of logging in, a separate string would suit better later. Since three places now show the same toast, I put it in one small helper and let the login branch call it too; its message and duration do not change. The BadTokenException catch stays log only, because its own message says that the activity was probably closed, so there is hardly a screen left to report on. The finishing activity branch likewise keeps its debug line alone.

Tests should pin down the four listener results: a posted id gives the success toast, a missing id gives none, a cancellation gives none, and any other FacebookException gives the error toast. A fifth should make building or showing the dialog throw a FacebookException and expect the error toast as well. The order of the type checks matters here, since a cancellation is also a FacebookException and must be recognised before the general failure case.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -146,9 +147,18 @@
 
           @Override
           public final void onComplete(final Bundle values, final FacebookException error) {
-            // The success toast needs both no error and a "post_id" in the result values.
-            if (error == null && values.getString("post_id") != null) {
-              Toast.makeText(activity, activity.getString(R.string.facebook_success), Toast.LENGTH_LONG).show();
+            if (error == null) {
+              // The success toast needs both no error and a "post_id" in the result values. Without
+              // the id nothing was posted, but nothing failed either, so no message is shown.
+              if (values.getString("post_id") != null) {
+                Toast.makeText(activity, activity.getString(R.string.facebook_success), Toast.LENGTH_LONG).show();
+              }
+            } else if (error instanceof FacebookOperationCanceledException) {
+              // Backing out is the user's own choice, not a failure to report.
+              AppLog.logDebug(logTag, "feed dialog cancelled by the user");
+            } else {
+              AppLog.logException(logTag, "Feed dialog finished with an error", error);
+              showErrorToast();
             }
           }
         }).build();
@@ -156,9 +166,18 @@
       }
     } catch (FacebookException e) {
       AppLog.logException(logTag, "Permissions error while publishing", e);
+      showErrorToast();
     } catch (WindowManager.BadTokenException e) {
+      // No toast here: the screen that asked for the share is probably gone.
       AppLog.logException(logTag, "Error registered while publishing, the activity was probably closed", e);
     }
+  }
+
+  /**
+   * Tells the user that the login or the share failed.
+   */
+  private void showErrorToast() {
+    Toast.makeText(activity, activity.getString(R.string.facebook_error), Toast.LENGTH_LONG).show();
   }
 
   private final class PublishCallback implements Session.StatusCallback {
@@ -182,7 +201,7 @@
           session.closeAndClearTokenInformation();
         }
         AppLog.logInfo(logTag, "Facebook login error");
-        Toast.makeText(activity, activity.getString(R.string.facebook_error), Toast.LENGTH_LONG).show();
+        showErrorToast();
       }
     }
   }
